The buffered sink can write integers and longs in either byte order, but it offers no way to write floating-point values. Callers that encode binary formats must convert floats and doubles to their bit patterns by hand each time. Add `writeFloat`/`writeDouble` in big- and little-endian forms.

The interface lists paired big- and little-endian writers for each multi-byte integer width. `writeShort` and `writeShortLe`, `writeInt` and `writeIntLe`, and `writeLong` and `writeLongLe` all return the sink so calls can be chained. Floating-point values have no writer, even though a float has the same width as an int and a double the same width as a long. Every caller that needs one today has to write something like `sink.writeInt(Float.floatToIntBits(f))`. The caller also has to remember which byte order goes with which method.

I will add the four methods as default methods that delegate to the existing integer writers. Adding them as abstract methods would break every existing implementation of `BufferedSink`, probably the buffer class and the real buffered sink at least. Those classes would each need identical code for no gain. A default method keeps them compiling unchanged. Because it goes through `writeInt`/`writeLong`, it inherits whatever segment handling and emitting those implementations already do. Default methods need Java 8 or later, so I still have to check that the project's source level allows them. I place the float pair next to the int pair and the double pair next to the long pair, so each sits beside the writer of the same width.

For NaN I use `Float.floatToIntBits` and `Double.doubleToLongBits` rather than the raw variants. These collapse every NaN to one canonical pattern, so the output is deterministic. Infinities, negative zero and subnormals keep their exact bits.

Examples: `writeFloat(1.0f)` turns into `writeInt(0x3f800000)`, which writes the bytes 3f 80 00 00. `writeFloatLe(1.0f)` writes 00 00 80 3f. `writeDouble(1.0)` writes 3f f0 followed by six zero bytes. `writeDouble(-0.0)` writes 80 followed by seven zeros, so the sign of zero is kept. Today none of these calls exists. Tests should read the bytes back from a buffer and check that they match these patterns and round-trip through `Float.intBitsToFloat` and `Double.longBitsToDouble`.

@@ -45,9 +45,29 @@
 
     BufferedSink writeIntLe(int i) throws IOException;
 
+    /** Writes the IEEE 754 bits of {@code f} as a big-endian int. */
+    default BufferedSink writeFloat(float f) throws IOException {
+        return writeInt(Float.floatToIntBits(f));
+    }
+
+    /** Writes the IEEE 754 bits of {@code f} as a little-endian int. */
+    default BufferedSink writeFloatLe(float f) throws IOException {
+        return writeIntLe(Float.floatToIntBits(f));
+    }
+
     BufferedSink writeLong(long v) throws IOException;
 
     BufferedSink writeLongLe(long v) throws IOException;
+
+    /** Writes the IEEE 754 bits of {@code d} as a big-endian long. */
+    default BufferedSink writeDouble(double d) throws IOException {
+        return writeLong(Double.doubleToLongBits(d));
+    }
+
+    /** Writes the IEEE 754 bits of {@code d} as a little-endian long. */
+    default BufferedSink writeDoubleLe(double d) throws IOException {
+        return writeLongLe(Double.doubleToLongBits(d));
+    }
 
     BufferedSink writeDecimalLong(long v) throws IOException;
 
